Publishing a job currently passes every field of the request through one very long positional argument list before the form is built. Many neighbouring values share a type, so two fields swapped by mistake would still compile and quietly publish a job with, say, the contact name in the phone field. Please rework the submit path so each form field is taken directly from the matching property of the request, with no ordering to keep in step. The posted keys and values, the conditional fields, the messages shown and the way screens call the presenter must all stay as they are.

The public publishJob takes a PublishJobRequestBean, which already has a named getter for every value. It then throws those names away: it calls a private overload with 34 positional arguments, and that overload gives the values names again as parameters. The form map is built from the parameters. Between the bean and the map there is therefore a stretch where the only thing tying a value to its meaning is its position.

The comment above the call admits the danger. It says the argument order must match the private overload exactly, because many neighbouring parameters share a type and a swap would still compile. The signature bears this out: jobDate, jobTime and jobCount are three strings in a row, and interviewAddress sits next to interviewTime. Further on, deadline, contacter and contactMobile follow each other, and so do lon and lat. The integers are only a little better off, with areaId directly followed by cycleType.

A concrete case shows what is at stake. Take a request whose contacter is "Front desk" and whose contactMobile is "5550100". With the two getters in their present order, the form carries those values under the right keys. If somebody transposed the two getters while adding a field, the form would carry contacter as "5550100" and contactMobile as "Front desk". The compiler would accept that, and nothing in the map code could notice, since both are plain text.

The remedy I want is to drop the positional step altogether. The private method takes the bean itself, and each put reads the getter whose name matches its key. For the same request the contacter line then reads getContacter and the contactMobile line reads getContactMobile, so the result is again "Front desk" and "5550100". The difference is that the pairing is now on a single line, where a mismatch is plain to a reviewer.

I considered keeping the overload and unpacking the bean into 34 locals at its top. That would remove the ordering risk too, but it would leave a long block of names that exist only to be used once further down. Grouping the arguments into a few smaller parameter objects is another route, yet the bean already is that object, so new types would only add another copying step.

Since the private method no longer has a different parameter list from the public one, it cannot keep the same name: two methods taking a single PublishJobRequestBean would clash. I call it postJob, which also describes it better. The public publishJob keeps its name, parameter and null branch, so a null request still ends in the existing toast and never reaches the form code. PublishJobSubmitActivity creates the presenter with the no-argument constructor, and nothing about that changes.

Most text fields repeat the pattern of asking QUtils.checkEmpty about a value and sending an empty string if it says yes. With getters written out, that pattern would name each getter twice per line, which brings back a small version of the same mistake: checking one property and sending another. A tiny private helper, textOrEmpty, takes the value once and applies exactly the same check. A few lines also prefix the result with an empty string, which does nothing to a value that is already a non-null string, so I let that go.

Some values should stay in locals, because they feed a condition as well as a put. areaId is tested with a lower bound of zero, so -1 leaves the key out while 0 sends "0". I read it into an int just before that test and leave the test alone. needHeight gets the same treatment, because it is always sent and also decides whether heightRequire goes out. With needHeight at 1 the height text is sent, and with 2 it is not, both before and after.

The interview fields need the most care, because the code reassigns them. They are kept only as a pair: if either the address or the time is empty, both are cleared and needInterview is forced to false. Today that works by overwriting the parameters. I declare interviewAddress, interviewTime and needInterview as locals at the same point, filled from the bean, and let the existing pair rule overwrite them. Overwriting locals also means the bean the screen holds is never modified, so the user's entries stay in the request as they were given. An address of "Gate 2" with an empty time still goes out as two empty strings and "false".

The coordinates are sent only when they are non-empty and parse to a value greater than 0, and that rule is not part of this work. I only need lon and lat to exist as locals before it, read from getLon and getLat. They must not pass through textOrEmpty, since today they reach that check raw and I do not want to alter what it sees.

contactMobile is currently normalized in one place and put into the map later, with a comment explaining the gap. Once the value comes straight from the bean there is no reason for the two steps, so the put after the coordinates does the normalization itself and the comment goes. The order of puts has no effect on the content of the HashMap, but I leave the put where it stands anyway.

One point deserves a check against the bean. The integer and boolean getters probably return primitives, since they are passed straight to primitive parameters. If one of them returned a boxed type, a null would fail on unboxing today, whereas concatenating it directly would send the text "null". I do not expect that case, but it is worth a glance at the getter types before relying on strict equivalence. The numeric values themselves still become text in the same way, so 0 is still "0" and false is still "false".

Two comments become wrong and have to move along with the code. The one at the top of the file says the public method unpacks the bean into a long argument list and that a private overload normalizes the values. The one above the null check warns about argument order. The first should describe values read from the bean by name, and the second should keep only its statement about the null bean.

A test should fill a bean with a distinct value for every property, capture the map handed to HttpManager.RxPost and compare every key, because distinct values are what expose a mix-up between neighbours. Beyond that it should cover areaId at -1 and 0, needHeight at 1 and at another value, an interview with only one half filled in, and text values that checkEmpty flags. A null bean should produce no post at all. Those cases together pin down that the form is the same as before while its source is now the named property.

@@ -1,6 +1,6 @@
 /*
- * Sends a job publish request through the older form-field API. The public publishJob unpacks a
- * PublishJobRequestBean into a long argument list. The private overload then normalizes each value
+ * Sends a job publish request through the older form-field API. The public publishJob rejects a
+ * missing PublishJobRequestBean. The private postJob then reads each value from the bean by name
  * into a string map and posts it to PUBLISH_JOB through HttpManager. Text values flagged by
  * QUtils.checkEmpty go out as empty strings, and some fields are dropped or cleared depending on
  * related values. A code of 4000 with parsable data is handed to the view's publishSuccess, while
@@ -32,19 +32,9 @@
      * @param jobRequest 兼职发布请求
      */
     public void publishJob(PublishJobRequestBean jobRequest) {
-        // A null bean triggers no network call and only shows a toast. The argument order must
-        // match the private overload exactly, because many neighbouring parameters share a type
-        // and a swap would still compile.
+        // A null bean triggers no network call and only shows a toast.
         if (jobRequest != null)
-            publishJob(jobRequest.getClassificationId(), jobRequest.getLogoUrl(), jobRequest.getPublishTownId(),
-                    jobRequest.getTitle(), jobRequest.getSalaryUnit(), jobRequest.getSalaryTimeUnit(), jobRequest.getBonus(),
-                    jobRequest.getWelfare(), jobRequest.getClearingForm(), jobRequest.getAddressDetail(), jobRequest.getAddressBuilding(),
-                    jobRequest.getAreaId(),
-                    jobRequest.getCycleType(), jobRequest.getJobDate(), jobRequest.getJobTime(), jobRequest.getJobCount(), jobRequest.getSexRequire(),
-                    jobRequest.getJobDesc(), jobRequest.getJobPhotoUrl(), jobRequest.getNeedInterview(), jobRequest.getInterviewAddress(),
-                    jobRequest.getInterviewTime(), jobRequest.getNeedHeight(), jobRequest.getHeightRequire(), jobRequest.getNeedHealth(),
-                    jobRequest.getDeadline(), jobRequest.getContacter(), jobRequest.getContactMobile(), jobRequest.getSmsInform(),
-                    jobRequest.getOpenGroupChat(), jobRequest.getJobPattern(), jobRequest.getLon(), jobRequest.getLat(),jobRequest.getDiploma());
+            postJob(jobRequest);
         else
             ToastUtils.showShortToast("操作失败，请稍后重试");
 
@@ -53,16 +43,7 @@
     /**
      * 发布兼职, 已过期
      */
-    private void publishJob(int classificationId, String logoUrl, int publishTownId, String title,
-                            String salaryUnit, int salaryTimeUnit, String bonus, String welfare, int clearingForm,
-                            String addressDetail, String addressBuilding,
-                            int areaId,
-                            int cycleType,
-                            String jobDate, String jobTime, String jobCount, int sexRequire,
-                            String jobDesc, String jobPhotoUrl, boolean needInterview,
-                            String interviewAddress, String interviewTime, int needHeight, String heightRequire,
-                            int needHealth, String deadline, String contacter,
-                            String contactMobile, boolean smsInform, boolean openGroupChat, int jobPattern, String lon, String lat,int diploma) {
+    private void postJob(PublishJobRequestBean jobRequest) {
         RxCallback rxCallback = new RxCallback<RESTResult>() {
             @Override
             public void onSuccess(RESTResult response) {
@@ -90,34 +71,36 @@
         // Every value goes in as a string: numbers and booleans through concatenation with an
         // empty string, so 0 becomes "0" and false becomes "false".
         Map<String, String> parm = new HashMap<String, String>();
-        parm.put("classificationId", "" + classificationId);
-        parm.put("logoUrl", QUtils.checkEmpty(logoUrl) ? "" : logoUrl);
-        parm.put("publishTownId", "" + publishTownId);
-        parm.put("title", QUtils.checkEmpty(title) ? "" : title);
-        parm.put("salaryUnit", QUtils.checkEmpty(salaryUnit) ? "" : salaryUnit);
-        parm.put("salaryTimeUnit", "" + salaryTimeUnit);
-        parm.put("bonus", QUtils.checkEmpty(bonus) ? "" : bonus);
-        parm.put("welfare", QUtils.checkEmpty(welfare) ? "" : welfare);
-        parm.put("clearingForm", "" + clearingForm);
-        parm.put("addressDetail", "" + (QUtils.checkEmpty(addressDetail) ? "" : addressDetail));
-        parm.put("addressBuilding", "" + (QUtils.checkEmpty(addressBuilding) ? "" : addressBuilding));
+        parm.put("classificationId", "" + jobRequest.getClassificationId());
+        parm.put("logoUrl", textOrEmpty(jobRequest.getLogoUrl()));
+        parm.put("publishTownId", "" + jobRequest.getPublishTownId());
+        parm.put("title", textOrEmpty(jobRequest.getTitle()));
+        parm.put("salaryUnit", textOrEmpty(jobRequest.getSalaryUnit()));
+        parm.put("salaryTimeUnit", "" + jobRequest.getSalaryTimeUnit());
+        parm.put("bonus", textOrEmpty(jobRequest.getBonus()));
+        parm.put("welfare", textOrEmpty(jobRequest.getWelfare()));
+        parm.put("clearingForm", "" + jobRequest.getClearingForm());
+        parm.put("addressDetail", textOrEmpty(jobRequest.getAddressDetail()));
+        parm.put("addressBuilding", textOrEmpty(jobRequest.getAddressBuilding()));
+        int areaId = jobRequest.getAreaId();
         // A negative areaId leaves the key out entirely; for example, -1 sends no areaId, while 0
         // sends "0".
         if (areaId >= 0) {
             parm.put("areaId", "" + areaId);
         }
 
-        parm.put("cycleType", "" + cycleType);
-        parm.put("jobDate", QUtils.checkEmpty(jobDate) ? "" : jobDate);
-        parm.put("jobTime", QUtils.checkEmpty(jobTime) ? "" : jobTime);
-        parm.put("jobCount", "" + (QUtils.checkEmpty(jobCount) ? "" : jobCount));
-        parm.put("sexRequire", "" + sexRequire);
-        parm.put("jobDesc", "" + (QUtils.checkEmpty(jobDesc) ? "" : jobDesc));
-        parm.put("jobPhotoUrl", "" + (QUtils.checkEmpty(jobPhotoUrl) ? "" : jobPhotoUrl));
+        parm.put("cycleType", "" + jobRequest.getCycleType());
+        parm.put("jobDate", textOrEmpty(jobRequest.getJobDate()));
+        parm.put("jobTime", textOrEmpty(jobRequest.getJobTime()));
+        parm.put("jobCount", textOrEmpty(jobRequest.getJobCount()));
+        parm.put("sexRequire", "" + jobRequest.getSexRequire());
+        parm.put("jobDesc", textOrEmpty(jobRequest.getJobDesc()));
+        parm.put("jobPhotoUrl", textOrEmpty(jobRequest.getJobPhotoUrl()));
         // Interview details are kept only as a pair. If either address or time ends up empty, both
         // are cleared and needInterview is forced to false, whatever the caller passed.
-        interviewAddress = QUtils.checkEmpty(interviewAddress) ? "" : interviewAddress;
-        interviewTime = QUtils.checkEmpty(interviewTime) ? "" : interviewTime;
+        String interviewAddress = textOrEmpty(jobRequest.getInterviewAddress());
+        String interviewTime = textOrEmpty(jobRequest.getInterviewTime());
+        boolean needInterview = jobRequest.getNeedInterview();
         if (QUtils.isEmpty(interviewAddress) || QUtils.isEmpty(interviewTime)) {
             interviewAddress = "";
             interviewTime = "";
@@ -126,19 +109,19 @@
         parm.put("needInterview", "" + needInterview);
         parm.put("interviewTime", "" + interviewTime);
         parm.put("interviewAddress", "" + interviewAddress);
+        int needHeight = jobRequest.getNeedHeight();
         parm.put("needHeight", "" + needHeight);
         // heightRequire is sent only when needHeight is exactly 1, while needHeight itself is sent
         // in every case.
         if (needHeight == 1) {
-            parm.put("heightRequire", QUtils.checkEmpty(heightRequire) ? "" : heightRequire);
+            parm.put("heightRequire", textOrEmpty(jobRequest.getHeightRequire()));
         }
-        parm.put("needHealth", "" + needHealth);
-        parm.put("deadline", QUtils.checkEmpty(deadline) ? "" : deadline);
+        parm.put("needHealth", "" + jobRequest.getNeedHealth());
+        parm.put("deadline", textOrEmpty(jobRequest.getDeadline()));
 
-        parm.put("contacter", QUtils.checkEmpty(contacter) ? "" : contacter);
-        // contactMobile is normalized here but put into the map further down, after the
-        // coordinates.
-        contactMobile = QUtils.checkEmpty(contactMobile) ? "" : contactMobile;
+        parm.put("contacter", textOrEmpty(jobRequest.getContacter()));
+        String lon = jobRequest.getLon();
+        String lat = jobRequest.getLat();
 
         // Each coordinate is sent only when it is non-empty and parses to a value greater than 0,
         // so "0" or "-73.9" omits that key.
@@ -149,14 +132,23 @@
             parm.put("latitude", lat);
         }
 
-        parm.put("contactMobile", contactMobile);
-        parm.put("smsInform", "" + smsInform);
-        parm.put("openGroupChat", "" + openGroupChat);
-        parm.put("jobPattern", "" + jobPattern);
-        parm.put("diploma",String.valueOf(diploma));
+        parm.put("contactMobile", textOrEmpty(jobRequest.getContactMobile()));
+        parm.put("smsInform", "" + jobRequest.getSmsInform());
+        parm.put("openGroupChat", "" + jobRequest.getOpenGroupChat());
+        parm.put("jobPattern", "" + jobRequest.getJobPattern());
+        parm.put("diploma", String.valueOf(jobRequest.getDiploma()));
 
         // Posts the finished map under the PUBLISH_JOB constant; the response is handled by
         // rxCallback above.
         HttpManager.RxPost(getView(), PublishHttpConstant.PUBLISH_JOB, parm, rxCallback, true);
     }
+
+    /**
+     * 空文本统一转换为空字符串
+     *
+     * @param value 原始文本
+     */
+    private String textOrEmpty(String value) {
+        return QUtils.checkEmpty(value) ? "" : value;
+    }
 }
